On the music search screen, the search box and the list below it drift apart. After a few searches, Back returns to an earlier list, but the box still shows the last text typed. Searching again for the text already on screen piles up identical lists that Back has to walk through one at a time. When Android recreates the screen, the results are replaced by the starting list. The box should always match the list that Back reveals, a repeated search should still run afresh without costing an extra Back, and recreated screens should keep their results.

The screen has one container, `ll_show_sdka_music`, and one text field. The list in the container is driven by fragments: the starting `ShowSDKMusicFragment` goes in under the tag "f1", and each search puts in a `ShowServerMusicFragment` that carries the typed text in its "content" argument. The class comment says each search is pushed on the back stack under "f2", so that Back returns to whatever was there before. The list therefore has a history, and the text field has none. Nothing in the set-up code listens for back stack changes, so the field only ever holds what was last typed into it.

Take a user who searches for "jazz" and then for "rock". Back brings the "jazz" results into the container, but the box still reads "rock", and pressing the search button at that point searches for "rock" again. Another Back shows the starting list, with "rock" still in the box. Under the new lines the first Back puts "jazz" in the box and the second empties it.

The information needed for this is already stored. The fragment in the container has the search text in its arguments, so I can ask `manager.findFragmentById` for it and read "content". The alternative is a separate list of past queries in the activity, pushed on search and popped on Back, but that would be a second history to keep aligned with the real one and to save and restore by hand. Reading from the shown fragment cannot disagree with what is shown. `getShownContent` returns null when the fragment has no arguments, which is the case for the starting list because it is created without any.

For the trigger I use the back stack listener that `FragmentManager` offers, and not an override of the Back key. It fires after the stack has changed, whoever changed it, whereas a key override would run before the pop has taken effect and would miss any other pop. The same listener also fires after a search is pushed. In that case the shown text normally equals the field text, and `syncSearchBox` leaves the field alone, so the cursor does not jump. When the text does change, I move the cursor to the end, since `setText` alone would leave it at the start.

The repeated search needs its own decision. Today the search branch begins a new transaction whatever the container shows, so three presses for "jazz" leave three "jazz" entries, and it takes three Backs to reach the starting list. Simply ignoring a press whose text matches the shown results would fix the count, but it would also take away the only evident way to retry a search, for instance after a poor connection. Replacing the fragment without recording it on the stack is worse, because the earlier entry would later be reversed against a fragment it does not know about.

So I pop the current entry first and then let the normal search run. Both operations are queued on the same `FragmentManager` and carried out in order, so three presses for "jazz" leave one entry and one Back is enough. The listener may run between the two steps and change the field for a moment, but it runs again after the push and restores the searched text. The check is an exact match against the list on show, so "jazz", "rock", "jazz" still gives three entries. That is right, since those are three distinct steps in the user's path.

Recreation is the third way the two drift apart. `onCreate` calls `initView` without passing on the saved state, and `initView` always replaces the container with a new `ShowSDKMusicFragment`. By then `super.onCreate` has already restored the previous fragments and their back stack, so the restored results are thrown out while the old entries remain. Handing `savedInstanceState` to `initView` and placing the first fragment only when it is null leaves the restored state intact. The listener must still be registered in both cases, because listeners are not saved, so it stays outside the condition.

One effect is worth stating plainly: text that has been typed but not searched is overwritten when Back changes the list. I think that is what staying in step means, and keeping the draft would bring back the mismatch. The live sending and landscape live activities open this screen with a plain class intent, and that needs nothing new from them.

A test should search for "jazz" and "rock", go Back twice, and expect "jazz" and then an empty field. It should search for "jazz" twice and expect a back stack count of one, with a new fragment instance in the container. Finally, it should recreate the activity while results are shown and expect a `ShowServerMusicFragment` with the same "content" in the container, and then the starting list after one Back.

@@ -3,11 +3,14 @@
  * ll_show_sdka_music container. The search button swaps in ShowServerMusicFragment and passes the
  * typed text as its "content" argument. The close control finishes the activity. Each search
  * replaces the fragment in the container and is pushed on the back stack under "f2", so Back
- * returns to the fragment that was there before.
+ * returns to the fragment that was there before. Searching again for the text whose results are
+ * already shown takes the place of that entry instead of adding another one. After every back
+ * stack change the search box is set to the text that the shown fragment was opened with.
  */
 package com.zalsaza.ycloudlivedemo.music;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -36,10 +39,36 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_music_search);
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	/**
+	 * Returns the text whose results are in the container, or null when the container does not
+	 * hold the results of a search.
+	 */
+	private String getShownContent() {
+		Fragment shown = manager.findFragmentById(R.id.ll_show_sdka_music);
+		if (shown == null || shown.getArguments() == null) {
+			return null;
+		}
+		return shown.getArguments().getString("content");
+	}
+
+	/**
+	 * Makes the search box match the list in the container. Text that already matches is left
+	 * alone so that the cursor does not move.
+	 */
+	private void syncSearchBox() {
+		String shownContent = getShownContent();
+		if (shownContent == null) {
+			mEtContent.getText().clear();
+		} else if (!shownContent.equals(mEtContent.getText().toString())) {
+			mEtContent.setText(shownContent);
+			mEtContent.setSelection(mEtContent.length());
+		}
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		mRlClose = (RelativeLayout) findViewById(R.id.ll_music_search_close);
 		mIvSearch = (ImageView) findViewById(R.id.iv_search_music_btn);
 		mEtContent = (EditText) findViewById(R.id.et_music_search_name);
@@ -47,10 +76,20 @@
 		mIvSearch.setOnClickListener(this);
 
 		manager = getFragmentManager();
-		trans = manager.beginTransaction();
-		ShowSDKMusicFragment fragment1 = new ShowSDKMusicFragment();
-		trans.replace(R.id.ll_show_sdka_music, fragment1, "f1");
-		trans.commit();
+		manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				syncSearchBox();
+			}
+		});
+		// A recreated activity already has its fragments and back stack restored, so the first
+		// fragment is only placed on a fresh start.
+		if (savedInstanceState == null) {
+			trans = manager.beginTransaction();
+			ShowSDKMusicFragment fragment1 = new ShowSDKMusicFragment();
+			trans.replace(R.id.ll_show_sdka_music, fragment1, "f1");
+			trans.commit();
+		}
 	}
 
 	@Override
@@ -71,6 +110,11 @@
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 						0);
+				// A repeated search runs again, but its old entry is popped first so that Back
+				// does not step through identical lists.
+				if (mContent.equals(getShownContent())) {
+					manager.popBackStack();
+				}
 				trans = manager.beginTransaction();
 				ShowServerMusicFragment fragment2 = new ShowServerMusicFragment();
 				Bundle bundle = new Bundle();
